The sale details screen fills its fields through a long run of near-identical statements, one per response key, each copying a string from the JSON entry into a text view. Adding, renaming or reordering a field means editing that run by hand, and it is easy to pair a key with the wrong view or to lose track of which keys the screen reads. The pairing of keys to views should be stated once, in one readable place. The screen must behave exactly as it does now, including what happens when a key is missing.

Today setupGetSaleDetails parses the body as a JSONArray, loops over its entries, and for each entry runs twenty-one statements of the same shape: a view's setText called with res.getString of a fixed key. The order is BALAMT, RECAMT, TRANSPORT, DUEDATE, LRDATE, LRNO, ORDDATE, ORDNO, ROUNDOFF, IGSTAMT, SGSTAMT, SCHARGE, CGSTAMT, OTHER, FRIGHT, DISCOUNT, DISC_RATE, TOTAL, ACNO, VDATE, BILLNO. The only thing that differs between those lines is the pair of key and view. That is data written as code, and the loop body is where a maintainer has to look to find out which keys the screen depends on.

The cause is simply that the mapping has no home of its own. The views are looked up in onCreate in one order (bill number first, received amount last), and the JSON is read in a different order, so the two lists cannot be lined up by eye. A wrong pairing, such as sgstView fed from CGSTAMT, would compile and look plausible.

I want a single ordered table from response key to view, and a loop in setupGetSaleDetails that walks it. A LinkedHashMap keyed by the response key, with the TextView as value, fits: java.util is the standard library, insertion order is preserved, and each key appears once, which matches the JSON object it reads from. I fill it in a small private method, mapSaleFields, that onCreate calls right after the last findViewById and before getSaleDetails. The inner loop becomes an iteration over saleFields.entrySet() calling field.getValue().setText(res.getString(field.getKey())).

I considered two parallel arrays, one of keys and one of views, but they can drift out of step silently, and the view array could not be a static constant anyway since the views exist only per instance. I also considered building the table at the point where each view is looked up in onCreate, pairing findViewById with its key. That would reorder the writes to follow the lookup order, and the order of writes is observable: the method's own comment says a missing key stops the loop partway, leaving earlier views updated and later ones untouched. Keeping the insertion order identical to the present setText order is what keeps that behaviour intact, so I populate the map in exactly the existing sequence and say so in the method's comment.

The exception path needs a careful look. res.getString throws JSONException for a missing key; today it escapes the straight-line statements and reaches the catch around the whole parse. In the new form it escapes the inner for-each and the outer for loop the same way, and lands in the same catch, which prints the stack trace. Nothing is caught earlier and nothing is skipped, so the stopping point is identical.

Take an array with one entry that has every key except TOTAL. Under the present lines, BALAMT through DISC_RATE are written, the getString for TOTAL throws, and acNoView, voucherDateView and billNoView keep whatever they held before. Under the new lines the map yields BALAMT first and TOTAL eighteenth, so the same seventeen views are written and the same four are left alone. For an array of three complete entries, both versions write all twenty-one views three times and the screen ends on index 2; an empty array writes nothing in either case.

The table is built after every view it references is assigned, because mapSaleFields is called immediately after receivedView is looked up and before getSaleDetails starts the request. The response can only arrive after that call, so the map is always complete when the listener runs. The views that are bound but never written, such as acNameView or drCrView, stay local in onCreate and are not in the map, which matches the current behaviour where no key feeds them. The field remains package-visible like its neighbours, and I declare it final since it is only ever filled, never replaced.

Nothing else in the class needs to move. The public surface stays the same: the activity is still started the same way with the getACNO extra, the URL is unchanged, the fields keep their names, and no text or default changes. The existing field comment says the views are filled by setupGetSaleDetails, which is still true, and the comment beside getSaleDetails about being called last remains accurate since the mapping comes before it. Two imports, java.util.LinkedHashMap and java.util.Map, are required.

A test should pin down the pairing and the order. Feeding a one-entry array with distinct values for all twenty-one keys should show each value in its matching view, in particular SGSTAMT in the SGST view and SCHARGE in the service charge view, which sit next to each other and would be easy to swap. A second case with TOTAL absent should leave the views for ACNO, VDATE and BILLNO at their layout text while the DISC_RATE view shows the new value, which proves the table preserves the stopping point.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Customersaledetails extends AppCompatActivity {
     /**
      * Filled by setupGetSaleDetails. Each one is assigned in onCreate before the request starts,
@@ -39,6 +42,12 @@
             acNoView,totalView,discRateView,discountView,freightView,cgstView,sgstView,igstView,
             otherView,roundOffView,orderNoView,orderDateView,lrNoView,lrDateView,dueDateView,
             transportView,balanceView,receivedView,serviceChargeView;
+
+    /**
+     * Response key for each view above, in the order setupGetSaleDetails writes them. Built by
+     * mapSaleFields in onCreate once the views are bound.
+     */
+    final Map<String, TextView> saleFields = new LinkedHashMap<>();
 
     String licenseid;
     /**
@@ -94,32 +103,42 @@
             JSONArray obj = new JSONArray(response);
             for (int i =0 ; i<obj.length();i++) {
                 JSONObject res = obj.getJSONObject(i);
-                balanceView.setText(res.getString("BALAMT"));
-                receivedView.setText(res.getString("RECAMT"));
-                transportView.setText(res.getString("TRANSPORT"));
-                dueDateView.setText(res.getString("DUEDATE"));
-                lrDateView.setText(res.getString("LRDATE"));
-                lrNoView.setText(res.getString("LRNO"));
-                orderDateView.setText(res.getString("ORDDATE"));
-                orderNoView.setText(res.getString("ORDNO"));
-                roundOffView.setText(res.getString("ROUNDOFF"));
-                igstView.setText(res.getString("IGSTAMT"));
-                sgstView.setText(res.getString("SGSTAMT"));
-                serviceChargeView.setText(res.getString("SCHARGE"));
-                cgstView.setText(res.getString("CGSTAMT"));
-                otherView.setText(res.getString("OTHER"));
-                freightView.setText(res.getString("FRIGHT"));
-                discountView.setText(res.getString("DISCOUNT"));
-                discRateView.setText(res.getString("DISC_RATE"));
-                totalView.setText(res.getString("TOTAL"));
-                acNoView.setText(res.getString("ACNO"));
-                voucherDateView.setText(res.getString("VDATE"));
-                billNoView.setText(res.getString("BILLNO"));
+                for (Map.Entry<String, TextView> field : saleFields.entrySet()) {
+                    field.getValue().setText(res.getString(field.getKey()));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pairs each response key with the view that shows it. The insertion order is the order in
+     * which setupGetSaleDetails fills the views, so a missing key still stops at the same point.
+     */
+    private void mapSaleFields() {
+        saleFields.put("BALAMT", balanceView);
+        saleFields.put("RECAMT", receivedView);
+        saleFields.put("TRANSPORT", transportView);
+        saleFields.put("DUEDATE", dueDateView);
+        saleFields.put("LRDATE", lrDateView);
+        saleFields.put("LRNO", lrNoView);
+        saleFields.put("ORDDATE", orderDateView);
+        saleFields.put("ORDNO", orderNoView);
+        saleFields.put("ROUNDOFF", roundOffView);
+        saleFields.put("IGSTAMT", igstView);
+        saleFields.put("SGSTAMT", sgstView);
+        saleFields.put("SCHARGE", serviceChargeView);
+        saleFields.put("CGSTAMT", cgstView);
+        saleFields.put("OTHER", otherView);
+        saleFields.put("FRIGHT", freightView);
+        saleFields.put("DISCOUNT", discountView);
+        saleFields.put("DISC_RATE", discRateView);
+        saleFields.put("TOTAL", totalView);
+        saleFields.put("ACNO", acNoView);
+        saleFields.put("VDATE", voucherDateView);
+        saleFields.put("BILLNO", billNoView);
     }
 
     @Override
@@ -172,6 +191,7 @@
         TextView dpNameView = (TextView) findViewById(R.id.salesinvoicedpname);
         balanceView = (TextView) findViewById(R.id.salesinvoicebalamt);
         receivedView = (TextView) findViewById(R.id.salesinvoicerecamt);
+        mapSaleFields();
         // Called last so that every view the callback writes to has already been looked up.
         getSaleDetails();
     }
